There is no way to pause a running game. Once play starts, every tick adds to the play time and pulls the piece down, so looking away or answering a call costs the game. The only way out is the soft key, which leaves the game screen altogether. Players need a key that freezes the game in place and resumes it later. While paused, no play time should count, the piece must not fall, and the other play keys should do nothing. The board should be hidden behind a clear pause sign so that a pause cannot be used to plan moves.

Today the tick case of handleEvent, event 0x400, always does its work. It adds param to clock, moves whole seconds into status.stats.time, and keeps the rest. Then it either spawns the next piece or adds param to fallTime and steps the piece down once fallTime reaches status.dropDelay. Nothing in the screen can stop this short of leaving through the soft key 0x802, which saves and calls kor.back(). So the game has no pause, and any time away from the keys costs play time and lets pieces fall and lock on their own.

Take one tick of 1300 ms with clock at 0 and dropDelay below 1300. Under the present lines the play time grows by 1 s, clock keeps 300, fallTime passes the delay, and the piece moves down one row or locks. With the pause in place and the game paused, the same tick returns at once. Time, clock and fallTime keep their values and the piece stays where it is. After resuming, the next tick goes on from the carried 300 ms, so no part of a second is lost or invented.

The pause needs a key. The key handler already follows a clear scheme. 0x040 holds and is described as digit 0, 0x100 is 2, 0x400 is 4, 0x800 is 5, 0x1000 is 6 and 0x4000 is 8. So the digit bits are probably 0x040 shifted left by the digit, which makes 0x080 digit 1. Digit 1 is not bound to anything, so it becomes the pause toggle. I keep it out of key(). That method takes the current piece, and the event case only reaches it when player.piece is not null. A pause pressed in the one tick between a lock and the next spawn would then be dropped. Instead the 0x800 case checks param against 0x080 first, flips paused, and breaks. The break leads to the shared kor.repaint(), so the screen shows the new state at once.

While paused, every other key is taken and ignored: the case returns true without calling key(). I prefer true to false here. Returning false would let the key fall through to whatever the framework does with unhandled keys, and a stray press during a pause should have no effect at all. The soft key is a separate event, 0x802, and I leave it alone. Leaving and saving from a paused game still works as before.

The tick guard goes at the very top of case 0x400 and returns true without a repaint. Nothing changed, and the last repaint already drew the paused screen. Putting the guard there rather than only around the drop step matters for two reasons. The play time must also stop, and no new piece should spawn while paused. A spawn could otherwise end the game through the blocked-spawn check while the player is away.

A fresh game must not start paused. start() sets up status, the queue and the drop delay, so it also clears paused there. The field's default of false covers a newly built Game. That keeps the test path, which builds a game and ticks by status.dropDelay, working exactly as it does now.

For the picture, I considered only dimming the board or drawing over it. But then the stack and the falling piece would stay readable, and the pause would turn into free thinking time. So while paused, draw() still clears the board area to its dark background. It then skips the danger image, the shadow, the cells, the ghost and the piece, and puts a pause sign in the middle of the board. The cheapest way to drop the shadow, ghost and piece is to make the local p null while paused, because every one of those blocks already tests p!=null. The danger image gets a !paused condition. The cell loop moves into the else branch of a paused test whose other branch draws the sign.

The sign needs no text. I do not know of a text entry for the word "paused" among those kor.getText serves, and adding one is outside this screen. Two upright bars read as pause on any device. A small helper draws them, sized from CELL: bars CELL/2 wide, which is 5 px, and 2*CELL high, which is 22 px, set one bar width apart. Behind them sits a plate in the shadow colour, 0x283040, one bar width larger on each side. The helper takes the centre point, which draw() passes as half the board width and half the board height in pixels.

The side panel stays as it is: preview, hold and the figures. The score, level, lines and best score are useful to see while paused. Hiding them would add nothing against planning that hiding the board does not already give.

The comment in key() lists which digit does what. It stays true, but someone reading it would wonder where digit 1 went, so I note that 1 pauses and is taken before key() is called. lock(), gameOver() and the danger flag are untouched. A paused game never locks or spawns, so the danger warning keeps its state, and the first lock after resuming compares against the same earlier value.

A test should pin down several things. Key 0x080 followed by a tick of status.dropDelay leaves the piece's y and status.stats.time unchanged. A second 0x080 followed by the same tick moves the piece down one row as before. A move key such as 0x008 while paused leaves p.x as it was and still returns true. A pause pressed before the first spawn holds that spawn back until resumed. start() clears a pause that was left set.

@@ -24,7 +24,7 @@
 	public Queue queue=new Queue(board);
 	public Status status=new Status();
 	private int fallTime,clock;
-	private boolean danger;
+	private boolean danger,paused;
 
 	public Game()
 	{
@@ -38,6 +38,8 @@
 		status.stats.level=START_LEVELS[mode];
 		queue.reset(status.stats);
 		status.dropDelay=status.computeDropDelay();
+		// A new game never starts paused.
+		paused=false;
 	}
 
 	public boolean handleEvent(int ev,int param,Object arg)
@@ -45,6 +47,12 @@
 		switch(ev)
 		{
 		case 0x400:
+			// A paused game lets no time pass: play time, drop timer and spawning all wait, and
+			// the screen drawn when the pause began stays as it is.
+			if(paused)
+			{
+				return true;
+			}
 			// Milliseconds carry over in clock so that only whole seconds reach the play time:
 			// 1300 ms adds 1 s and keeps 300.
 			clock+=param;
@@ -71,6 +79,17 @@
 			break;
 
 		case 0x800:
+			// Digit 1 pauses and resumes, also between a lock and the next spawn.
+			if(param==0x080)
+			{
+				paused=!paused;
+				break;
+			}
+			if(paused)
+			{
+				// While paused the other keys are taken but do nothing.
+				return true;
+			}
 			if(player.piece==null||!key(param,player.piece))
 			{
 				return false;
@@ -101,7 +120,7 @@
 	private boolean key(int k,Piece p)
 	{
 		// Each action takes either a joystick bit or a digit bit: 4 and 6 move, 2 turns, 8 steps
-		// down, 5 drops and 0 holds.
+		// down, 5 drops and 0 holds. Digit 1 pauses and is taken before this is called.
 		if(k==0x008||k==0x400)
 		{
 			p.move(-1,0);
@@ -198,11 +217,12 @@
 		int bw=Board.WIDTH*CELL;
 		g.setColor(0x101828);
 		g.fillRect(0,0,bw,Board.HEIGHT*CELL);
-		if(board.getTop()<6)
+		if(!paused&&board.getTop()<6)
 		{
 			g.drawRegion(ImageResource.getImage("danger"),0,0,bw,Board.HEIGHT*CELL,0,0,0,Graphics.TOP|Graphics.LEFT);
 		}
-		Piece p=player.piece;
+		// While paused the board is hidden: no cells, shadow, ghost or piece, only the pause mark.
+		Piece p=paused?null:player.piece;
 		if(p!=null&&TetrisMania.shadowEnabled)
 		{
 			g.setColor(0x283040);
@@ -217,12 +237,19 @@
 				}
 			}
 		}
-		for(int i=0;i<board.cells.length;i++)
-		{
-			if(board.cells[i]!=0)
-			{
-				g.setColor(COLORS[board.cells[i]]);
-				g.fillRect((i%Board.WIDTH)*CELL,(i/Board.WIDTH)*CELL,CELL-1,CELL-1);
+		if(paused)
+		{
+			drawPauseMark(g,bw/2,Board.HEIGHT*CELL/2);
+		}
+		else
+		{
+			for(int i=0;i<board.cells.length;i++)
+			{
+				if(board.cells[i]!=0)
+				{
+					g.setColor(COLORS[board.cells[i]]);
+					g.fillRect((i%Board.WIDTH)*CELL,(i/Board.WIDTH)*CELL,CELL-1,CELL-1);
+				}
 			}
 		}
 		if(p!=null)
@@ -288,4 +315,17 @@
 		}
 	}
 
+	private void drawPauseMark(Graphics g,int cx,int cy)
+	{
+		// Two upright bars half a cell wide and two cells high, one bar width apart, centred on
+		// cx,cy on a dark plate one bar width larger on every side.
+		int w=CELL/2,h=2*CELL;
+		int left=cx-3*w/2,top=cy-h/2;
+		g.setColor(0x283040);
+		g.fillRect(left-w,top-w,5*w,h+2*w);
+		g.setColor(0xe0e0e0);
+		g.fillRect(left,top,w,h);
+		g.fillRect(left+2*w,top,w,h);
+	}
+
 }
